A change history query can be given a time window that makes no sense, and nothing notices. If the earliest event timestamp is later than the final one, the criteria accepts it and the query probably just returns nothing. Because only the caller's Date references are kept, a caller that changes a Date afterwards also changes the criteria. An inverted window should be refused where it is set, with a clear error, and the stored bounds should stay as they were set. Callers also need a way to move both bounds at once, for example withEventWindow(earliest, final).

Today the criteria is a plain holder. setEarliestEventTimestamp and setFinalEventTimestamp assign whatever they are given straight into mEarliestEventTimestamp and mFinalEventTimestamp. The getters hand back those same references. The Javadoc on setEarliestEventTimestamp says this openly: only the reference is stored, so a later change to that Date changes the criteria too. Nothing compares the two bounds with each other.

That leaves two gaps in the class's own job. The first is an inverted window. Take earliest at 10 March and final at 1 March. Both setters accept them, and the object describes a range that cannot contain any event. The service method takes the criteria alongside the entity class and id, so the mistake only shows up downstream, probably as an empty result that looks the same as "no changes happened". The second gap is aliasing. A caller who passes a Date, stores it as the earliest bound and then reuses that Date for something else, for instance advancing it with setTime, silently moves the lower bound. A check at set time means little if the value can change afterwards. So the two fixes belong together: the window has to be checked, and what was checked has to be what is kept.

The setters will therefore take a copy of the incoming Date first. They then check the copy against the other bound already held, and only assign when the check passes. If the new value would put the earliest timestamp strictly after the final one, they throw an IllegalArgumentException whose message names both values. They throw before assigning, so a rejected call leaves the criteria exactly as it was. That matters for the chained with-methods, because a throw in the middle of a chain must not leave a half-updated object behind. The getters will return copies as well, so a caller mutating a returned Date cannot invert the window from outside either.

I keep the comparison on getTime() values rather than Date.after. The criteria may be handed a java.sql.Timestamp, and the comparison methods on that subclass behave differently from the base class when the two types are mixed. Comparing milliseconds keeps the rule simple and symmetric. Copying through new Date(aDate.getTime()) also turns any subclass into a plain Date. That drops sub-millisecond precision, but it is harmless here because the comparison is done in milliseconds anyway.

Equal timestamps stay legal. A window whose earliest and final bounds are the same instant is a valid single-instant query, so the rule is "earliest must not be after final", not "earliest must be before final". Null on either side means that side is unbounded, as it does today, and no check applies. Setting either bound to null is always accepted, which is also the way to clear a bound.

Checking each setter against the currently held other bound has a consequence. Moving a whole window forward one bound at a time can fail in the middle. Suppose the criteria holds 1 to 5 March and the caller wants 10 to 20 March. Setting the earliest to 10 March first is now rejected, because it is after the held final of 5 March. Setting the final first would work, but making callers think about ordering is awkward. So I add a pair-wise setter, setEventWindow, with a chained withEventWindow. It copies both values, checks only the new pair against each other, and then assigns both. It is the obvious companion to the existing getter, setter and with-method pattern, and it gives callers a way to replace a window in one step. The setter comments will point to it.

I considered the alternative of only checking lazily, say in a validate method the service calls before running the query. That would let the with-chain be built in any order. But it pushes the failure away from the line that caused it, and it relies on every service implementation remembering to call it. An immediate IllegalArgumentException at the setter is where an inverted window is easiest to trace. The pair-wise setter removes the ordering awkwardness without giving that up.

Concrete values under the present and new lines: calling new ChangeHistoryQueryCriteria().withEarliestEventTimestamp(march10).withFinalEventTimestamp(march1) today yields an object holding 10 March and 1 March. Under the new lines, withEarliestEventTimestamp succeeds because the final bound is still null. withFinalEventTimestamp(march1) then throws IllegalArgumentException, and the criteria still holds earliest 10 March with a null final. In the second case a caller sets the earliest from a Date d at 1 March and then calls d.setTime for 1 April. Today getEarliestEventTimestamp returns 1 April. Under the new lines it returns a fresh Date for 1 March, and identity comparisons against d are now false.

That identity change is the one behaviour a caller could notice besides the exception. The getters no longer return the same instance that was passed in. A test that set a Date and compared it with == against the getter would break. One that used equals keeps working, because the copy has the same time value. The existing uses declare getChangeEvents as taking a criteria, and the aspect tests accept one as a parameter. Those are probably value-based uses and should be unaffected, but that still has to be checked in the test helpers. ResultRange and the author are untouched; the change concerns only the time window.

The documentation needs to follow. The file header promises that each with-method simply calls the setter and returns this, which stays true, but it should also say that the timestamps are copies and that an inverted window is refused. The Javadoc on setEarliestEventTimestamp currently states that only the reference is stored. That becomes false and has to be rewritten. The field comments gain a note that each bound is a private copy and that the two are kept in order.

The helpers copyOf and checkEventWindow are private static methods at the end of the class, under a section banner in the same style as the others, so the setters stay short and the rule lives in one place. The unused sTrace stays as it is; I am not adding logging for the rejection, since the exception already carries both values.

Tests should pin down several cases. An inverted pair via the two single setters throws, in either order of setting, and leaves the previously held values intact. Equal timestamps are accepted. Null on either side is accepted regardless of the other bound. withEventWindow can move a window entirely past the old one. A rejected withEventWindow leaves both old bounds unchanged. Mutating the Date passed in, or the Date returned by a getter, does not change what the criteria holds.

@@ -2,7 +2,9 @@
  * Holds the optional filters and the result window for a change history query: an author, an
  * earliest and a final event timestamp, and a ResultRange. Every field starts null because the
  * constructor sets nothing. Each property has a getter, a setter, and a with-method that calls the
- * setter and returns this instance, so criteria can be built in one chained expression.
+ * setter and returns this instance, so criteria can be built in one chained expression. The two
+ * timestamps are held as private copies and never describe an inverted window: a setter that would
+ * leave the earliest timestamp after the final one throws and leaves the criteria unchanged.
  */
 package au.com.garravio.common.changehistory.services;
 
@@ -30,10 +32,10 @@
 	/** Property matching the author */
 	private String mAuthor;
 
-	/** Property matching the earliest time where changes occurred */
+	/** Property matching the earliest time where changes occurred; a private copy, never after mFinalEventTimestamp */
 	private Date mEarliestEventTimestamp;
 
-	/** Property matching the latest time where changes occurred */
+	/** Property matching the latest time where changes occurred; a private copy, never before mEarliestEventTimestamp */
 	private Date mFinalEventTimestamp;
 
 	/** The range of results to return */
@@ -69,15 +71,19 @@
 	}
 
 	public Date getEarliestEventTimestamp() {
-		return mEarliestEventTimestamp;
+		return copyOf(mEarliestEventTimestamp);
 	}
 
 	/**
-	 * Only the reference is stored, so if the caller later changes that Date, this criteria
-	 * changes too.
+	 * Stores a copy of the given Date, so later changes the caller makes to it do not reach this
+	 * criteria. Null clears the lower bound. A timestamp after the current final event timestamp is
+	 * rejected with an IllegalArgumentException and the existing value is kept; use
+	 * withEventWindow to move both bounds at once.
 	 */
 	public void setEarliestEventTimestamp(Date anEarliestEventTimestamp) {
-		mEarliestEventTimestamp = anEarliestEventTimestamp;
+		Date theEarliest = copyOf(anEarliestEventTimestamp);
+		checkEventWindow(theEarliest, mFinalEventTimestamp);
+		mEarliestEventTimestamp = theEarliest;
 	}
 
 	public ChangeHistoryQueryCriteria withEarliestEventTimestamp(Date anEarliestEventTimestamp) {
@@ -86,15 +92,40 @@
 	}
 
 	public Date getFinalEventTimestamp() {
-		return mFinalEventTimestamp;
+		return copyOf(mFinalEventTimestamp);
 	}
 
+	/**
+	 * Stores a copy of the given Date. Null clears the upper bound. A timestamp before the current
+	 * earliest event timestamp is rejected with an IllegalArgumentException and the existing value
+	 * is kept.
+	 */
 	public void setFinalEventTimestamp(Date aFinalEventTimestamp) {
-		mFinalEventTimestamp = aFinalEventTimestamp;
+		Date theFinal = copyOf(aFinalEventTimestamp);
+		checkEventWindow(mEarliestEventTimestamp, theFinal);
+		mFinalEventTimestamp = theFinal;
 	}
 
 	public ChangeHistoryQueryCriteria withFinalEventTimestamp(Date aFinalEventTimestamp) {
 		setFinalEventTimestamp(aFinalEventTimestamp);
+		return this;
+	}
+
+	/**
+	 * Replaces both timestamps together, checking only the new pair against each other, so a window
+	 * can be moved entirely past the old one. Either bound may be null. If the earliest is after the
+	 * final an IllegalArgumentException is thrown and neither bound changes.
+	 */
+	public void setEventWindow(Date anEarliestEventTimestamp, Date aFinalEventTimestamp) {
+		Date theEarliest = copyOf(anEarliestEventTimestamp);
+		Date theFinal = copyOf(aFinalEventTimestamp);
+		checkEventWindow(theEarliest, theFinal);
+		mEarliestEventTimestamp = theEarliest;
+		mFinalEventTimestamp = theFinal;
+	}
+
+	public ChangeHistoryQueryCriteria withEventWindow(Date anEarliestEventTimestamp, Date aFinalEventTimestamp) {
+		setEventWindow(anEarliestEventTimestamp, aFinalEventTimestamp);
 		return this;
 	}
 
@@ -115,4 +146,27 @@
 		return this;
 	}
 
+	// ====================================================================================================
+	// Private - Static Methods
+	// ====================================================================================================
+
+	/**
+	 * Returns a plain Date holding the same instant, or null for null.
+	 */
+	private static Date copyOf(Date aDate) {
+		return aDate == null ? null : new Date(aDate.getTime());
+	}
+
+	/**
+	 * Throws if both bounds are present and the earliest lies after the final one. Equal instants
+	 * form a valid window.
+	 */
+	private static void checkEventWindow(Date anEarliestEventTimestamp, Date aFinalEventTimestamp) {
+		if (anEarliestEventTimestamp != null && aFinalEventTimestamp != null
+				&& anEarliestEventTimestamp.getTime() > aFinalEventTimestamp.getTime()) {
+			throw new IllegalArgumentException("Earliest event timestamp " + anEarliestEventTimestamp
+					+ " is after final event timestamp " + aFinalEventTimestamp);
+		}
+	}
+
 }
